The clock checks can print a line that is wrong for the moment they measure. Each one reads the time again for every test, so a clock that steps back between the tests can be reported as still moving forward. Each check should decide from a single later reading, with the three printed texts unchanged.

A single check also says little about a clock. Callers should be able to check a time source of their own, and to survey many consecutive readings: how often time went back, stood still or advanced, and the largest step each way, returned or printed.

The six clock checks all have the same body. They store one reading in current, then ask System.currentTimeMillis() again in the if test, and once more in the else-if test. The printed line therefore rests on up to three readings, while the wording of the messages describes a comparison of two. That gap between what is measured and what is said is the root of the problem.

The worst case is the final else. It prints "Ok, time still moving forward" whenever the less-than test fails on one reading and the equality test fails on the next. Suppose current is 5000, the second reading is 5000 and the clock is then set back so the third reading is 4000. The less-than test sees 5000 < 5000 and fails, the equality test sees 4000 == 5000 and fails, and the forward message prints although the last reading is a full second behind. This is exactly the event the first branch exists to catch.

A milder form needs no clock change at all. With current at 5000, a second reading of 5000 and a third of 5001, the present code prints the forward line, though the reading that the first test used was equal to current. The reverse also happens: a second reading of 5001 followed by a third of 5000 prints "Time stood still!" after the clock has already been seen ahead and then behind.

The cure is to take one later reading, keep it, and let it alone choose among the three outcomes. For the 5000, 5000, 4000 sequence the check now reads only the first two values and prints "Time stood still!", which is true of the pair it looked at. If the second reading is 4000, it prints "Time travelling, woo hoo!", as it does today. For two longs exactly one of less, equal or greater holds, so the forward line can only mean that the later value is really larger.

I could fix this by adding a local variable to each of the six methods, but that leaves six copies of a comparison that has already shown how easily it goes subtly wrong. I prefer to put the decision in one place, ClockMove.between, and have each outcome carry its own message. The six public methods keep their names and signatures and become one-line calls, so whoever calls them needs no change. The message texts move over character for character.

The second need follows from how little one check can see. Two readings in immediate succession will probably fall within the same millisecond most of the time, so the usual answer is that time stood still, and a step back is noticed only if it lands in that tiny gap. Someone who wants to know how a clock behaves has to look at a run of readings. Calling a check in a loop gives printed lines but no counts, and it ignores any change that falls between one call and the next.

So surveyClock takes a first reading and then the requested number of further ones, and sets each against the one immediately before it. Comparing with the previous reading rather than with the very first matters. If the clock runs 5000, 5003, 4990, 4995, a comparison with the first value would count 4995 as backward, although time is advancing again by then. Against its neighbour it is a forward step of 5, and the only backward move is the one from 5003 to 4990.

Take the readings 5000, 5000, 5003 and 4990 with three comparisons. The first pair is STILL, the second is FORWARD with a step of 3, and the third is BACKWARD with a step of 13. The result holds a count of one for each outcome, a largest forward step of 3 and a largest backward step of 13. Both steps are kept as positive amounts, so a reader does not have to work out a sign, and a direction that never occurs reports 0.

The time source is a LongSupplier from the standard library. Without it, a backward step can be provoked only by changing the system time, which nobody wants to do to exercise a branch. With it, checkClock and surveyClock can be fed a fixed sequence, and a caller can also check some other source of milliseconds. The supplier and the method references need Java 8 or later; the project is probably there already, but the build's language level is worth confirming.

I keep surveyClock separate from its printing. It returns a ClockSurvey that a caller can inspect, while printClockSurvey runs the same survey on the system clock and writes to System.out like the rest of the class. It reuses the three messages with a count after each, then gives the two largest steps in milliseconds. The constructor and the recording method of ClockSurvey are private, so code outside ProbeBeta can read the figures but not alter them.

A survey of zero or fewer comparisons has no meaning, since a single reading cannot show movement. Returning an empty result would look like a clock on which nothing happened, so I reject such a value with an IllegalArgumentException before the clock is read. The smallest legal survey is one comparison, which takes two readings, just as a single check does. Step sizes come from plain subtraction, which is safe for any realistic millisecond time; only absurd values near the ends of the long range could overflow.

The survey does not pause between readings. A tight loop over a small count will probably cover very little time and report mostly STILL, so a caller who wants a longer view passes a larger count or a supplier that waits before it reads. I leave that choice outside, because a built-in delay would bring in interruption handling and a third parameter for something the supplier can already do.

Some comments have to move with the behaviour. The one on checkClockOne explains that each test fetches its own later reading, which stops being true, and the remark about a manual clock change belongs with the comparison now. The opening comment says there are no fields; the nested types do have fields, so it should speak of ProbeBeta itself, whose instances still carry no state. The comment on checkClockSix remains accurate, since its result still depends only on timing.

Tests should pin down the comparison first: 5000 then 4999, 5000 and 5001 must give BACKWARD, STILL and FORWARD. A supplier that returns 5000, 5000, 4000 should make checkClock print "Time stood still!" and should be asked exactly twice, which guards against the extra reading creeping back. For the survey, the four-reading example above covers every count and both steps, an always-rising sequence should leave the backward step at 0, and a count of 0 should throw without touching the supplier. The six system-clock checks can only be held to printing one of the three known lines.

@@ -1,16 +1,46 @@
 /*
  * Holds independent routines that print Hello, read the wall clock, create Date objects, raise a
- * wrapped exception, or spin through a short empty loop. There are no fields, so instances carry
- * no state and calling one method never changes what another does. Output goes to System.out, and
- * the clock checks compare readings taken moments apart, so their printed line can differ between
- * runs of the same call.
+ * wrapped exception, or spin through a short empty loop. ProbeBeta has no fields, so its instances
+ * carry no state and calling one method never changes what another does. Output goes to System.out.
+ * A clock check compares two readings taken moments apart, and a clock survey compares each reading
+ * in a run with the one before it, so what they print can differ between runs of the same call.
  */
 package app.ui.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeBeta {
     /**
+     * How a later clock reading stands against an earlier one, with the line that reports it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * For system time, BACKWARD means the clock was moved back between the two readings, for
+         * example by a manual clock change.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello and a line separator; arguments is ignored, so passing null does not throw.
      */
     public static void sayHelloOne(String[] arguments) {
@@ -42,36 +72,15 @@
     }
 
     /**
-     * The first reading is fixed in current; the if test and the else-if test each fetch their own
-     * later reading. Example: current is 5000 and both later readings are 5000, so the less-than
-     * test fails, the equality test holds, and Time stood still! prints.
+     * Reads system time twice and prints how the second reading stands against the first.
+     * Example: both readings are 5000, so Time stood still! prints.
      */
     public void checkClockOne() {
-        long current = System.currentTimeMillis();
-
-        // True only if system time moved backward, for example after a manual clock change,
-        // between the two reads.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither test holds, which includes a later reading that is ahead of
-            // current.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockTwo() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -88,15 +97,7 @@
     }
 
     public void checkClockThree() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -136,27 +137,11 @@
     }
 
     public void checkClockFour() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockFive() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateFive() {
@@ -176,15 +161,47 @@
      * inputs or fields.
      */
     public void checkClockSix() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Asks clock for exactly two readings, so the printed line always describes that one pair.
+     */
+    public static void checkClock(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+
+        System.out.println(ClockMove.between(earlier, later).message);
+    }
+
+    /**
+     * Takes a first reading and then one more per comparison, setting each against the reading
+     * just before it. Example: 5000, 5000, 5003, 4990 with three comparisons gives one STILL, one
+     * FORWARD with a step of 3, and one BACKWARD with a step of 13.
+     */
+    public static ClockSurvey surveyClock(LongSupplier clock, int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+
+        ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+        for (int i = 0; i < comparisons; i++) {
+            survey.record(clock.getAsLong());
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys system time and prints a count for each outcome, then the largest step each way.
+     */
+    public void printClockSurvey(int comparisons) {
+        ClockSurvey survey = surveyClock(System::currentTimeMillis, comparisons);
+
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " x" + survey.count(move));
+        }
+        System.out.println("Largest step back: " + survey.largestBackwardStep() + " ms");
+        System.out.println("Largest step forward: " + survey.largestForwardStep() + " ms");
     }
 
     /**
@@ -257,4 +274,38 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Result of surveyClock. Steps are positive amounts in the clock's own unit, and 0 when the
+     * clock never moved that way.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockMove.values().length];
+        private long previous;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        private ClockSurvey(long first) {
+            previous = first;
+        }
+
+        private void record(long reading) {
+            counts[ClockMove.between(previous, reading).ordinal()]++;
+            largestBackwardStep = Math.max(largestBackwardStep, previous - reading);
+            largestForwardStep = Math.max(largestForwardStep, reading - previous);
+            previous = reading;
+        }
+
+        public int count(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        public long largestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public long largestForwardStep() {
+            return largestForwardStep;
+        }
+    }
+
 }
